A gift payload without a "diamond" key currently makes parsing crash, so free gifts with no price cannot be received. Such payloads should parse with a diamond count of zero, and callers need a simple way to tell that a gift is free.

Right now parseData reads the price with data.getLong("diamond") and assigns the result straight to the primitive long field. fastjson's getLong returns a boxed Long that is null when the key is missing or its value is null. Unboxing that null throws a NullPointerException. The comment there states that diamond "has to be present". The rest of the class does not need that: every string field tolerates a missing key, and packData already writes 0 when diamond was never set. A gift that costs nothing, whose sender leaves the count out, is therefore a payload shape this class cannot read back.

The class already depends on fastjson, and fastjson has getLongValue, which returns 0 for a missing or null value and otherwise converts the same way getLong does. Using it keeps the parsing rule in one call and makes an absent count behave exactly like the default that packData emits. Reading the boxed Long and branching on null would give the same result but with more code. The new accessor isFreeGift answers the question that callers would otherwise answer by comparing getDiamond() against zero themselves. I treat a count of zero or below as free, because a negative price has no other sensible meaning here.

Edge cases: the payload {"content":"Rose","giftImg":"a.png"} currently throws a NullPointerException inside parseData. With the change it yields diamond 0 and isFreeGift() true. {"diamond":"30"} gives 30 both before and after, because both getters convert numeric strings, and isFreeGift() is false. A non-numeric string such as "abc" still fails the conversion in both cases, so that behaviour does not change. packData, its keys and the wire format stay as they are. The view holder that displays the count probably keeps showing "0" for a free gift until someone decides to use the new accessor there.

A test should confirm three things: parsing an object without "diamond" does not throw and leaves getDiamond() at 0, a pack-then-parse round trip of an unset attachment still restores 0, and isFreeGift() flips exactly at the boundary between 0 and 1.

@@ -38,10 +38,10 @@
         // absent string fields stay null.
         content = data.getString("content");
         fromAccId = data.getString("fromAccId");
-        // fastjson's getLong returns a Long that is unboxed into the primitive field here, so
-        // diamond has to be present. A missing key gives null, and unboxing it throws
-        // NullPointerException.
-        diamond = data.getLong("diamond");
+        // diamond is optional: a free gift may omit the key. getLongValue yields 0 for a missing
+        // or null value instead of throwing, which matches the 0 that packData writes when
+        // diamond was never set.
+        diamond = data.getLongValue("diamond");
         giftImg = data.getString("giftImg");
         fromUserId = data.getString("fromUserId");
         fromName = data.getString("fromName");
@@ -93,6 +93,14 @@
 
     public void setDiamond(long diamond) {
         this.diamond = diamond;
+    }
+
+    /**
+     * Whether this gift costs nothing, either because the payload carried no diamond count or
+     * because the count is zero or below.
+     */
+    public boolean isFreeGift() {
+        return diamond <= 0;
     }
 
     public String getGiftImg() {
